The fear tick handler is hard to read and awkward to tune. Its fear amounts (0.02, 0.05, 0.1 and 0.01) and the ten-block search radius are bare numbers buried inside one long lambda. The conditions for the horror dimension, the frightening creatures and deep underground are written inline between the additions. The player's level is looked up again at almost every step. I want each fear source's condition to read as a named check and the amounts to sit together in one place. The fear gained per tick must stay exactly as it is today for every situation.

Today onPlayerTick does three things in one lambda passed to ifPresent. It tests the dimension id string against "discai:horror_dimension". It walks every Entity in a box grown by 10.0 around the player and adds 0.05f or 0.1f by instanceof checks. It checks Level.f_46428_, a Y below 50.0 and m_45527_ on the player's block position. Each test is written out in full where the amount is added. player.m_9236_() is called once for the server guard and then four more times inside the lambda. The numbers that decide how scary each source is are spread across the body with nothing naming them.

I pull the tests out into three small private static predicates: isInHorrorDimension, isFrighteningCreature and isDeepUnderground. The amounts and the two geometric thresholds become private static final constants at the top of the class. The result of player.m_9236_() goes into one local of type Level. The guard and every later use read from it, and the lambda captures it, which works because it is effectively final. Nothing observable depends on calling it repeatedly within one tick. The level probably cannot change between the guard and the end of this handler, since the only side effect is addFear.

I considered going further and giving each source a helper that returns its own float contribution, then summing the three. I decide against it. Float addition is not associative. Today the handler adds the dimension amount first, then each entity's amount one at a time in list order, then the underground amount. Pre-summing the entity contributions in a separate function would change the grouping and could change the last bit of the result. The same goes for folding the creature and Giant Alex checks into one per-entity function that returns 0.05f + 0.1f. If some class satisfied both checks, the old code added 0.05f and then 0.1f to the running total. A combined function would add 0.15f once. So the accumulation stays in the lambda in its present order, and only the yes/no decisions move out.

For the same reason the two entity checks remain two separate if statements in the loop. The Giant Alex check stays inline as a single instanceof, since wrapping one instanceof in a method gains nothing. Its amount line keeps its current indentation and only swaps the literal for GIANT_ALEX_FEAR. The Russian comments labelling the three sources still describe what each block does, so they stay. The final guard that calls addFear only when increase is positive is untouched, and so is its comment.

The constant values are copied exactly: HORROR_DIMENSION_FEAR 0.02f, CREATURE_FEAR 0.05f, GIANT_ALEX_FEAR 0.1f, DEEP_UNDERGROUND_FEAR 0.01f, CREATURE_RADIUS 10.0 and DEEP_UNDERGROUND_Y 50.0. The comparison in isDeepUnderground stays a strict less-than. The dimension comparison stays identity against Level.f_46428_. The sky check stays negated, and a player at Y exactly 50.0 still gains nothing from that source. All new names are private, so nothing outside the class can depend on them, and no import is needed because Level, Entity and Player are already imported.

Take a player in the horror dimension with two spiders and one Giant Alex inside the box, standing under open sky. Both before and after, increase goes 0.02f, then +0.05f, +0.05f and +0.1f, in the order m_45976_ returns them, and addFear receives that same float. Now take a player in Level.f_46428_ at Y 30 with no sky access and nothing nearby. Before, the third block adds 0.01f. After, isDeepUnderground returns true and DEEP_UNDERGROUND_FEAR adds the same 0.01f. At Y 50.0 both versions add nothing from that source. With no other source, addFear is not called at all.

A test should pin these cases: the horror dimension alone gives 0.02f, each listed creature gives 0.05f, a Giant Alex gives 0.1f, and an entity of an unrelated type adds nothing. It should check the Y boundary at 50.0 and the open-sky exemption, and confirm addFear is skipped when the total is zero. A client-side player must still be ignored, and a player without the capability must still be skipped.

Afterwards, adjusting a single source means editing one constant, and reading the tick handler means reading three named conditions instead of nested method chains.

@@ -24,39 +24,45 @@
 @Mod.EventBusSubscriber
 public class FearTickHandler {
 
+    private static final float HORROR_DIMENSION_FEAR = 0.02f;
+    private static final float CREATURE_FEAR = 0.05f;
+    private static final float GIANT_ALEX_FEAR = 0.1f;
+    private static final float DEEP_UNDERGROUND_FEAR = 0.01f;
+    private static final double CREATURE_RADIUS = 10.0;
+    private static final double DEEP_UNDERGROUND_Y = 50.0;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Player player = event.player;
-        if (player.m_9236_().f_46443_) return; // только на сервере
+        Level level = player.m_9236_();
+        if (level.f_46443_) return; // только на сервере
 
         player.getCapability(FearCapability.FEAR).ifPresent(fearCap -> {
             float increase = 0f;
 
             // 1. Измерение с "horror_dimension" — фиксированное повышение страха
-            if (player.m_9236_().m_46472_().m_135782_().toString().equals("discai:horror_dimension")) {
-                increase += 0.02f;
+            if (isInHorrorDimension(level)) {
+                increase += HORROR_DIMENSION_FEAR;
             }
 
             // 2. Рядом с монстрами/сущностями
-            AABB area = player.m_20191_().m_82400_(10.0);
-            for (Entity entity : player.m_9236_().m_45976_(Entity.class, area)) {
+            AABB area = player.m_20191_().m_82400_(CREATURE_RADIUS);
+            for (Entity entity : level.m_45976_(Entity.class, area)) {
                 // Если рядом паук, кальмар или жуткая фигура
-                if (entity instanceof SpiderEntity || entity instanceof GiantSquidEntity || entity instanceof GiantFigureEntity) {
-                    increase += 0.05f;
+                if (isFrighteningCreature(entity)) {
+                    increase += CREATURE_FEAR;
                 }
                 
                 if (entity instanceof GiantAlexEntity) {
-                	increase += 0.1f;
+                	increase += GIANT_ALEX_FEAR;
                 }
             }
 
             // 3. Глубоко под землёй без вида на небо
-            if (player.m_9236_().m_46472_() == Level.f_46428_
-                    && player.m_20186_() < 50.0
-                    && !player.m_9236_().m_45527_(player.m_20183_())) {
-                increase += 0.01f;
+            if (isDeepUnderground(player, level)) {
+                increase += DEEP_UNDERGROUND_FEAR;
             }
 
             // No call is made on ticks with nothing to add, so addFear only ever receives positive
@@ -66,4 +72,18 @@
             }
         });
     }
+
+    private static boolean isInHorrorDimension(Level level) {
+        return level.m_46472_().m_135782_().toString().equals("discai:horror_dimension");
+    }
+
+    private static boolean isFrighteningCreature(Entity entity) {
+        return entity instanceof SpiderEntity || entity instanceof GiantSquidEntity || entity instanceof GiantFigureEntity;
+    }
+
+    private static boolean isDeepUnderground(Player player, Level level) {
+        return level.m_46472_() == Level.f_46428_
+                && player.m_20186_() < DEEP_UNDERGROUND_Y
+                && !level.m_45527_(player.m_20183_());
+    }
 }
